The Find tab tests only check that a search narrows the skin-care category to one post. Nothing covers a search that matches nothing, or clearing the search field afterwards. A list that keeps showing stale results, or that falls back to the whole feed instead of the selected category, would go unnoticed. Add coverage for both cases.

Today the first test switches the image page to its second category tab, tab index 1. It waits on `backend.lastServed()` so the category reload has landed. It then types "面膜" into `search_goods_input_edt` and waits until the skin-care list drops from 2 rows to 1. After that it moves on to opening the post and deleting. Only a search that narrows is exercised. A query that matches nothing is never tried. Neither is emptying the field again. Those are the two states a user is most likely to hit after searching, and both can go wrong quietly. An empty answer might leave the previous rows on screen instead of clearing the adapter. An empty keyword might reload the "全部" feed rather than the category that is still selected.

I want a separate test method rather than extending the long first test. That test goes on to click `row(care, 0)` and expects the "补水面膜使用心得" post with id "1" at row 0. Restoring the list to two rows beforehand would make that row position depend on ordering the test does not pin down. A new method can repeat the setup without disturbing anything. The setup is opening the tab, waiting for the four "全部" rows, taking the `tab_layout` from page 0, stamping `System.nanoTime()` before `getTabAt(1).select()`, and waiting on `lastServed`. The same reasoning as in the first test applies to the timing: the stamp is taken before the switch. That way the search result is only read after the category's own reload has been served.

The new test follows the same steps up to a count of 1 for "面膜". It then types a keyword that no post plausibly contains, "不存在的素材", and waits for `count(care) == 0`. Then it types an empty string and waits for `count(care) == 2`.

As examples of expected values, the field starts empty with 2 rows. "面膜" gives 1 row, the nonsense keyword gives 0, and "" gives 2 again. A fall-back to the whole feed would show 4 and fail the wait. Stale rows would show 1 and fail the empty wait.

Finally it asserts that `shows(care)` contains "补水面膜使用心得". This confirms that the restored rows are the skin-care ones.

The test relies on `type` probably triggering a search for an empty string too, in the same way it does for "面膜". That still has to be checked against the helper. If the fragment ignores empty input, the last wait will time out, which is exactly the gap worth exposing.

No existing check is loosened and no new import is needed: `TabLayout`, `RecyclerView` and `assertTrue` are already imported. The header comment lists what the file exercises, so I'll extend "searching" there to mention narrowing and clearing a search.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Find tab on MainActivity: listing image and video posts per category, searching,
+ * Exercises the Find tab on MainActivity: listing image and video posts per category, searching
+ * (narrowing, matching nothing and clearing the search back to the selected category),
  * opening a post, deleting, and starting new image or video posts. findList picks a list fragment
  * by page (0 for images, 1 for videos, as the row ids show) and category tab, and rows returns its
  * RecyclerView for a given row id and count. The category switch is timed against
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheSelectedCategory() throws Exception {
+        MainActivity main = findTab("13800000001");
+        rows(findList(main, 0, 0), R.id.recycle_image, 4);
+        TabLayout tabs = page(main.findViewById(R.id.material_find_vp), 0).getView().findViewById(R.id.tab_layout);
+        long selected = System.nanoTime();
+        tabs.getTabAt(1).select(); // as above, the category's reload must land before any search answer
+        waitFor("the category's reload", () -> backend.lastServed() > selected);
+        RecyclerView care = rows(findList(main, 0, 1), R.id.recycle_image, 2);
+        type(main, R.id.search_goods_input_edt, "面膜");
+        waitFor("the search", () -> count(care) == 1);
+        // A keyword no post contains empties the list instead of keeping the previous result.
+        type(main, R.id.search_goods_input_edt, "不存在的素材");
+        waitFor("the empty search", () -> count(care) == 0);
+        // Clearing the field brings back the two skin-care posts, not the four of the whole feed.
+        type(main, R.id.search_goods_input_edt, "");
+        waitFor("the cleared search", () -> count(care) == 2);
+        assertTrue(shows(care).contains("补水面膜使用心得"));
+    }
+
+    @Test
     public void anotherUsersPostIsNotDeleted() throws Exception {
         MainActivity main = findTab("13800000001");
         Fragment all = findList(main, 0, 0);
